The color tab never shows which color is in use. The swatch row looks the same whether the text is red, white or some shade from the slider, and a color taken from the slider or the picker sheet is lost as soon as another swatch is tapped. The row should mark the current color, whichever input it came from, including a color handed in through setColor. A color taken from outside the presets should get its own swatch at the start of the row and stay there for reselection. Preset order and the OnTabColor callback stay as they are.

The tab has three inputs, and all of them end in applyColor, which stores the value in currentColor. Nothing goes back to the row from there. onBindViewHolder tints each swatch from COLLAGE_COLOR_BKG and attaches a tap listener, and that is all a swatch ever learns. The adapter itself is a local variable in loadColor, so the tab keeps no handle through which it could tell the row anything.

Two gaps follow. The user cannot read the current color off the panel, and a color outside the presets has no place in it. Say the slider reports 0xFF8000FF. Today that value lands in currentColor and the row does not react. If the user then taps a preset to compare, currentColor is overwritten, and getting the violet back means hitting the same slider spot again.

So the adapter needs two pieces of state: which row is selected, and one optional custom color that sits in front of the presets. The tab keeps the adapter in a field and updates that state from each input before it calls applyColor. applyColor stays the plain sink it is now, because the inputs need slightly different treatment in the row and the callback does not care about that.

I considered a list of recent colors instead of a single custom swatch. The slider probably calls onColorChanged repeatedly while a finger moves, and a history would fill with near-identical shades unless I could tell when a drag ends. One swatch that is overwritten in place needs no such signal and still solves the loss.

The inputs differ as follows. A tap already knows its row, so it selects that position directly. The slider always writes to the custom swatch, even when its value equals a preset: its gradient stops include plain values such as 0xFF0000FF, and matching those would make the row jump to a preset and back in the middle of a drag. The picker and setColor look for an equal preset first and fall back to the custom swatch.

setColor is public and today only assigns a field, so it is safe from anywhere. Touching the list there would make it a view operation. I post the row update through UtilLib's handlerDoWork, which show and hide already use for view work, and let the posted work read currentColor when it runs. If the user picks something in between, the row follows the newer color. The assignment itself stays immediate, so a picker opened right afterwards still starts on the right value.

An owner may also echo the color back from its callback by calling setColor. For that reason the lookup leaves the selection alone when the selected row already has the requested color. Otherwise a slider value that equals a preset would move from the custom swatch to the preset after the echo. Marking the row before applyColor makes this hold even if the work runs at once.

For the mark I prefer an item decoration over a change to the item layout. Moving the mark then only takes an invalidate on the list and no rebind, so taps do not trigger change animations. I draw a centred tick rather than an outline, because I would have to check the shape of the swatch image before an outline could fit it. The tick is black on bright swatches and white on dark ones. With the usual 299/587/114 weights, 0xFF8000FF comes to 67, which is under the threshold of 150 and gets a white tick; pure white comes to 255 and gets a black one.

A custom color that changes during a drag does need a rebind. I pass a payload with notifyItemChanged so the default animator reuses the same holder instead of cross-fading two of them, which would flicker. The first custom color is an insertion. The list keeps its anchor on the old first row when something is inserted before it, so the tab scrolls to the selected position to bring the new swatch into view. scrollToPosition also suits a hidden panel, since it takes effect at the next layout.

That insertion breaks an assumption in getClick, which captures the row index at bind time. Once the presets move by one, an already bound swatch would report the row before its own, and the index now matters. The listener therefore holds the view holder and asks for its position at the moment of the tap. The color string it passes for a preset is unchanged, and a custom color travels as eight hex digits, so 0xFF8000FF becomes "#FF8000FF" and parses back to the same int. The padding matters: a value with zero alpha would otherwise give too few digits for parseColor.

The order in findId needs a small change too. The slider listener is registered before loadColor runs today. Since onColorChanged now uses the adapter, the adapter has to exist before the slider can call back, so loadColor goes first. I do not know that the slider ever fires on registration, but the swap costs nothing.

At start nothing is marked. currentColor begins as white, but that is only a default for the picker, and showing it as selected would be a guess about the text. Whether the owner calls setColor each time another text is selected still has to be checked; MTManagerTextEditor2 creates the tab and calls show, hide and isShow on it, and all of those keep their signatures.

Parsing the presets once in the adapter's constructor gives the lookup plain ints to compare. The cost is that a malformed entry would now fail when the tab is built rather than when its row is first bound. The constants are fixed and are parsed the same way today, so I accept that, but a quick look over the array is worthwhile.

Tests should pin the adapter's state. With no custom color the item count equals the array length and every preset keeps its index. After selectCustomColor the count is one higher, position 0 is selected and the first preset sits at 1; a second custom color leaves the count alone. selectColor with a preset value picks that preset and adds no row, and repeating the selected color changes nothing. On a device, a slider drag should update the first swatch without flicker, and tapping a preset and then the custom swatch should bring the custom color back through onColorChanged.

@@ -2,6 +2,8 @@
  * Drives the text color tab: a bottom panel with a horizontal row of preset swatches, a gradient
  * slider and a button that opens a full color picker sheet. All three inputs funnel into
  * applyColor, which records the color in currentColor and forwards it to the OnTabColor callback.
+ * The row ticks the swatch of the current color; a color from outside the presets gets a custom
+ * swatch of its own in front of them.
  * The constructor binds the panel's views from the activity, so the activity's layout must already
  * contain them. show and hide toggle the panel with slide animations through UtilLib's handler. A
  * tap on the backdrop asks the MTOnTabClickHide listener to close the COLOR tab.
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +74,10 @@
     @BindView(R2.id.btnChooseColorLibBackgroundTextOn)
     View btnChooseColorLibBackground;
     private MTOnTabClickHide onTabClickHide;
+    /**
+     * Adapter of the swatch row; it also knows which swatch is selected.
+     */
+    private ListColorAdapter swatchAdapter;
 
     public MTTabColor(Activity act, OnTabColor onTabColor) {
         this.mActivity = act;
@@ -79,8 +89,18 @@
         findId();
     }
 
+    /**
+     * Records the color without calling OnTabColor. The swatch row follows through UtilLib's
+     * handler and reads currentColor only then, so a newer pick is never overruled.
+     */
     public void setColor(int color) {
         currentColor = color;
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                selectSwatch(currentColor);
+            }
+        });
     }
 
     /**
@@ -108,8 +128,10 @@
         // Five gradient stops go to the slider together with 200; picks on the slider come back
         // through onColorChanged(position, color).
         colorSlider.setGradient(colors, 200);
+        // The adapter must exist before the slider can report a color, since onColorChanged
+        // updates the swatch row.
+        loadColor();
         colorSlider.setListener(MTTabColor.this);
-        loadColor();
         // The picker button reacts through UtilLib's scale-on-touch helper rather than through
         // onClick.
         UtilLib.getInstance().setOnCustomTouchViewScale(btnChooseColorLibBackground, new OnCustomClickListener() {
@@ -122,21 +144,25 @@
 
     /**
      * Builds a fresh adapter, hands it this object as click listener and the computed list height,
-     * then attaches it to the list.
+     * then attaches it to the list together with the decoration that ticks the selected swatch.
      */
     private void loadColor() {
         Log.d("LOC_VP", "loadColor=");
-        ListColorAdapter adapter = new ListColorAdapter(mActivity);
-        adapter.setListener(MTTabColor.this);
-        adapter.setColumnWith(listViewHeight);
-        mListColor.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        swatchAdapter = new ListColorAdapter(mActivity);
+        swatchAdapter.setListener(MTTabColor.this);
+        swatchAdapter.setColumnWith(listViewHeight);
+        mListColor.setAdapter(swatchAdapter);
+        mListColor.addItemDecoration(new SelectedSwatchDecoration(swatchAdapter));
+        swatchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClicked(int index, View view, Object object) {
         String color = (String) object;
         int cl = Color.parseColor(color);
+        // The tapped swatch is on screen already, so the tick moves without any scrolling.
+        swatchAdapter.selectPosition(index);
+        mListColor.invalidate();
         applyColor(cl);
         L.d(TAG, "COLOR: " + color);
     }
@@ -151,8 +177,29 @@
         myBottomSheetFragment.setColor(currentColor);
         myBottomSheetFragment.showNow(((FragmentActivity) mActivity).getSupportFragmentManager(), "Blur");
         myBottomSheetFragment.setOnColorChangedListener(color -> {
+            selectSwatch(color);
             applyColor(color);
         });
+    }
+
+    /**
+     * Ticks the preset equal to the color, or the custom swatch when no preset matches.
+     */
+    private void selectSwatch(int color) {
+        swatchAdapter.selectColor(color);
+        revealSelectedSwatch();
+    }
+
+    /**
+     * Brings the selected swatch into view and redraws the tick. On a hidden panel the scroll
+     * takes effect at the next layout.
+     */
+    private void revealSelectedSwatch() {
+        int position = swatchAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListColor.scrollToPosition(position);
+        }
+        mListColor.invalidate();
     }
 
     /**
@@ -167,6 +214,10 @@
 
     @Override
     public void onColorChanged(int position, int color) {
+        // Slider colors always use the custom swatch, even when one equals a preset; otherwise the
+        // row would jump to that preset and back during a drag.
+        swatchAdapter.selectCustomColor(color);
+        revealSelectedSwatch();
         applyColor(color);
     }
 
@@ -243,7 +294,72 @@
     }
 
     /**
-     * Shows one swatch per entry of MTAppConst.COLLAGE_COLOR_BKG and reports taps to the
+     * Draws a tick in the middle of the selected swatch. Being a decoration, it moves with a
+     * simple invalidate of the list and needs no rebinding of rows.
+     */
+    static class SelectedSwatchDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Tick width and stroke width as shares of the swatch's shorter side.
+         */
+        private static final float TICK_SIZE = 0.4f;
+        private static final float TICK_STROKE = 0.08f;
+        /**
+         * Swatches brighter than this, on a scale of 0 to 255, get a black tick, others a white
+         * one.
+         */
+        private static final int BRIGHTNESS_LIMIT = 150;
+
+        private final ListColorAdapter mAdapter;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final Rect mBounds = new Rect();
+
+        SelectedSwatchDecoration(ListColorAdapter adapter) {
+            mAdapter = adapter;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = mAdapter.getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The selected row may be scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View swatch = ((ListColorAdapter.ViewHolder) holder).viewColor;
+            mBounds.set(0, 0, swatch.getWidth(), swatch.getHeight());
+            parent.offsetDescendantRectToMyCoords(swatch, mBounds);
+            // Follow the row while the item animator is moving it.
+            float centerX = mBounds.exactCenterX() + holder.itemView.getTranslationX();
+            float centerY = mBounds.exactCenterY() + holder.itemView.getTranslationY();
+            float side = Math.min(mBounds.width(), mBounds.height());
+            float size = side * TICK_SIZE;
+
+            mPath.reset();
+            mPath.moveTo(centerX - size * 0.5f, centerY);
+            mPath.lineTo(centerX - size * 0.12f, centerY + size * 0.36f);
+            mPath.lineTo(centerX + size * 0.5f, centerY - size * 0.36f);
+            mPaint.setStrokeWidth(side * TICK_STROKE);
+            mPaint.setColor(getTickColor(mAdapter.getColor(position)));
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        private static int getTickColor(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness > BRIGHTNESS_LIMIT ? Color.BLACK : Color.WHITE;
+        }
+    }
+
+    /**
+     * Shows one swatch per entry of MTAppConst.COLLAGE_COLOR_BKG, preceded by a custom swatch once
+     * a color from outside the presets is selected, and reports taps to the
      * OnRecyclerClickListener given by setListener.
      */
     static class ListColorAdapter extends RecyclerView.Adapter<ListColorAdapter.ViewHolder> {
@@ -254,10 +370,92 @@
          */
         private int mColumnWith = 0;
 
+        private static final int CUSTOM_POSITION = 0;
+
         private OnRecyclerClickListener mListener;
+        /**
+         * COLLAGE_COLOR_BKG parsed once, in the same order, so that colors can be looked up.
+         */
+        private final int[] mPresetColors;
+        /**
+         * The custom swatch appears with the first custom color and then stays, holding the latest
+         * one.
+         */
+        private boolean mHasCustomColor = false;
+        private int mCustomColor;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         ListColorAdapter(Context context) {
             mContext = context;
+            mPresetColors = new int[MTAppConst.COLLAGE_COLOR_BKG.length];
+            for (int i = 0; i < mPresetColors.length; i++) {
+                mPresetColors[i] = Color.parseColor("#" + MTAppConst.COLLAGE_COLOR_BKG[i]);
+            }
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void selectPosition(int position) {
+            mSelectedPosition = position;
+        }
+
+        /**
+         * Selects the first preset equal to the color, or makes it the custom color when there is
+         * none. A selected row that already has this color stays selected.
+         */
+        void selectColor(int color) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION && getColor(mSelectedPosition) == color) {
+                return;
+            }
+            for (int i = 0; i < mPresetColors.length; i++) {
+                if (mPresetColors[i] == color) {
+                    mSelectedPosition = i + getPresetOffset();
+                    return;
+                }
+            }
+            selectCustomColor(color);
+        }
+
+        void selectCustomColor(int color) {
+            boolean isFirst = !mHasCustomColor;
+            mHasCustomColor = true;
+            mCustomColor = color;
+            mSelectedPosition = CUSTOM_POSITION;
+            if (isFirst) {
+                notifyItemInserted(CUSTOM_POSITION);
+            } else {
+                // The payload makes the animator reuse the holder, so a slider drag does not
+                // flicker.
+                notifyItemChanged(CUSTOM_POSITION, color);
+            }
+        }
+
+        int getColor(int position) {
+            if (isCustom(position)) {
+                return mCustomColor;
+            }
+            return mPresetColors[position - getPresetOffset()];
+        }
+
+        /**
+         * Color of a row in the form Color.parseColor accepts; COLLAGE_COLOR_BKG entries are read
+         * without "#", so one is prefixed.
+         */
+        private String getColorString(int position) {
+            if (isCustom(position)) {
+                return String.format("#%08X", mCustomColor);
+            }
+            return "#" + MTAppConst.COLLAGE_COLOR_BKG[position - getPresetOffset()];
+        }
+
+        private boolean isCustom(int position) {
+            return mHasCustomColor && position == CUSTOM_POSITION;
+        }
+
+        private int getPresetOffset() {
+            return mHasCustomColor ? 1 : 0;
         }
 
         void setListener(OnRecyclerClickListener listener) {
@@ -278,16 +476,17 @@
         }
 
         /**
-         * The listener captures the row index and color string at bind time; a tap is dropped when
-         * no listener is set.
-         */
-        private OnCustomClickListener getClick(final int index, final Object object) {
+         * The listener captures the holder and color string at bind time, but reads the row index
+         * at the tap, since the custom swatch shifts the presets; a tap is dropped when no listener
+         * is set.
+         */
+        private OnCustomClickListener getClick(final ViewHolder holder, final Object object) {
             return new OnCustomClickListener() {
 
                 @Override
                 public void OnCustomClick(View view, MotionEvent evt) {
                     if (mListener != null) {
-                        mListener.onItemClicked(index, view, object);
+                        mListener.onItemClicked(holder.getAdapterPosition(), view, object);
                     }
                 }
             };
@@ -296,19 +495,19 @@
         // Involves populating data into the item through holder
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            // The color comes from the holder's adapter position, which indexes COLLAGE_COLOR_BKG
-            // directly; entries are read without "#", so one is prefixed before parsing.
+            // The color comes from the holder's adapter position; the custom swatch, once there is
+            // one, takes the first row and the presets follow in COLLAGE_COLOR_BKG order.
             int index = viewHolder.getAdapterPosition();
-            String s = "#" + MTAppConst.COLLAGE_COLOR_BKG[index];
+            String s = getColorString(index);
             // Set item views based on your views and data model
-            viewHolder.viewColor.setColorFilter(Color.parseColor(s));
-            UtilLib.getInstance().setOnCustomTouchViewScale(viewHolder.viewColor, getClick(index, s));
+            viewHolder.viewColor.setColorFilter(getColor(index));
+            UtilLib.getInstance().setOnCustomTouchViewScale(viewHolder.viewColor, getClick(viewHolder, s));
         }
 
         @Override
         public int getItemCount() {
-            // One row per color constant, so the list length follows the array.
-            return MTAppConst.COLLAGE_COLOR_BKG.length;
+            // One row per color constant, plus the custom swatch once there is one.
+            return getPresetOffset() + mPresetColors.length;
         }
 
         // Provide a direct reference to each of the views within a data item
